The presenter component can only build a presenter around a brand-new order request made from the module's mode. A screen that resumes an order already in progress has no way to get a presenter that is fully wired with the core services, order state, list, view and store around the request it already holds. It would have to repeat the nine-argument construction by hand and keep it in step with the component. The component should also offer presenters around a caller-supplied request, wired exactly as today. Plain get() and existing callers must behave as they do now.

Today the component has exactly one way to make a presenter. get() calls the StockOrderPresenter constructor with nine positional arguments. The fourth of these is createOrderProcessor(), which asks StockOrderModeProvider for the module's mode and passes that mode to StockOrderProcessorProvider together with the quote and order services. So every presenter is bound to a request created at that moment. Nothing in the component lets a caller supply a request of its own, even though the rest of the wiring does not depend on where the request came from.

That becomes a gap when an order already exists, for example when a screen comes back to an order the user was still filling in. The caller holds a StockOrderRequest but can only get a presenter around a fresh one. The only alternative is to call the constructor directly. That means reproducing the positional list that the comment in get() warns about, where reordering either side breaks the wiring. A second copy of that list elsewhere in the program is exactly what I want to avoid.

I plan to keep the constructor call in one private method that takes the request as a parameter. get() keeps its meaning and passes nothing in. A new public overload, get(StockOrderRequest), passes the caller's request through. The positional comment moves with the constructor call, so it still sits next to the list it describes.

The private method could simply receive a ready-made request, but that would change evaluation order. Java evaluates arguments left to right. Today ProvideQuoteServiceFactory.provide, ProvideOrderServiceFactory.provide and StockOrderStateProvider.provideOrderState all run before createOrderProcessor(). If get() built the request first and passed it in, the mode lookup and processor creation would move ahead of them. A null mode would then throw before those providers run rather than after. To keep the order exactly as it is, the helper takes a possibly-null supplied request and evaluates supplied != null ? supplied : createOrderProcessor() in the fourth position. get() passes null. I chose this over a Supplier lambda because it needs no new import and matches the plain style of the file.

The public overload must never pass null into the helper, or a null from a caller would silently become a fresh request. So it runs the argument through Preconditions.checkNotNull first. The builder setters already do the same thing. A null request throws NullPointerException before any provider is touched, and no half-wired presenter appears.

Reaching the overload needs one more change. build() is declared to return StockOrderPresenterProvider, which only offers get(). I narrow the return type to StockOrderPresenterComponent. This is source-compatible: the existing call chain starting at StockOrderPresenterComponent.builder() that returns the result as a provider still compiles and receives the same object. Code that wants the new overload can keep the concrete type. The header comment says each get call makes a request for the module's mode. I reword it to speak of get() and to describe the overload, so it stays true.

Take a module built with NORMAL. Under the present lines get() creates a request through StockOrderProcessorProvider for NORMAL and wraps it in a presenter. Under the new lines get() does exactly the same, in the same provider order, because the supplied value is null and createOrderProcessor() runs in the fourth slot. With get(existing) on the same module, the presenter receives existing in the fourth slot. StockOrderModeProvider.provideMode and StockOrderProcessorProvider are not called. Every other argument still comes fresh from its provider. Now take a module whose mode is null. Today get() throws NullPointerException from the mode lookup, and it still does. get(existing) on that module succeeds, because no mode is needed when the request is supplied. That is the intended difference.

An edge case worth stating: handing the same request to two get(request) calls gives two presenters that share one request. The component does not prevent this, and the javadoc should make clear that the request is used as given. I am also deliberately not adding a builder option that stores a request. A stored request would be reused by every later get() and would contradict the promise that get() always makes a new one.

A test should pin down several things. get() still returns presenters whose request comes from the module's mode. get(request) places the given request in the order position and creates no new one. get(null) throws NullPointerException. The value returned by build() still works wherever a StockOrderPresenterProvider is expected. A test that records provider call order would also confirm that get() keeps the quote service, order service and order state ahead of the request.

@@ -1,8 +1,10 @@
 /*
  * Builds StockOrderPresenter instances from a StockOrderModule and the shared CoreModule, and
- * build requires both. Each get call makes a StockOrderRequest for the module's mode. It then
+ * build requires both. Each get() call makes a StockOrderRequest for the module's mode. It then
  * constructs a new presenter around that request with core services and the module's state,
- * subject, view and dispatcher.
+ * subject, view and dispatcher. get(StockOrderRequest) wires a presenter the same way around a
+ * request the caller already holds, for example one kept from an order that is being resumed,
+ * and makes no new request.
  */
 package trade.order.di;
 
@@ -30,10 +32,25 @@
 
   @Override
   public StockOrderPresenter get() {
+    return newPresenter(null);
+  }
+
+  /**
+   * Builds a presenter around a request the caller already holds instead of making a fresh one
+   * for the module's mode. Every other dependency is provided exactly as in {@link #get()}. The
+   * request is used as given, so passing the same request twice gives presenters that share it.
+   * A null request throws NullPointerException before anything is created.
+   */
+  public StockOrderPresenter get(StockOrderRequest request) {
+    return newPresenter(Preconditions.checkNotNull(request));
+  }
+
+  private StockOrderPresenter newPresenter(StockOrderRequest suppliedRequest) {
     // By position these fill quoteRepository, tradeSession, order, orderBuilder, orderList,
     // orderSender, view, orderStream and symbolResolver, so reordering either side breaks the
-    // wiring.
-    return new StockOrderPresenter(ProvideQuoteServiceFactory.provide(appComponent), ProvideOrderServiceFactory.provide(appComponent), StockOrderStateProvider.provideOrderState(module), createOrderProcessor(), StockOrderListProvider.provideOrderList(module), ProvideTaggedLoggerFactory.provide(appComponent), module.getView(), StockOrderStoreProvider.provideOrderStore(module), ProvidePreferenceStoreFactory.provide(appComponent));
+    // wiring. A null suppliedRequest makes a new request in the orderBuilder slot, after the
+    // earlier providers have run, just as get() always has.
+    return new StockOrderPresenter(ProvideQuoteServiceFactory.provide(appComponent), ProvideOrderServiceFactory.provide(appComponent), StockOrderStateProvider.provideOrderState(module), suppliedRequest != null ? suppliedRequest : createOrderProcessor(), StockOrderListProvider.provideOrderList(module), ProvideTaggedLoggerFactory.provide(appComponent), module.getView(), StockOrderStoreProvider.provideOrderStore(module), ProvidePreferenceStoreFactory.provide(appComponent));
   }
 
   private StockOrderPresenterComponent(CoreModule appComponentParam,
@@ -67,7 +84,11 @@
       return this;
     }
 
-    public StockOrderPresenterProvider build() {
+    /**
+     * Returns the component itself, so callers that resume an order can reach
+     * get(StockOrderRequest); it still serves wherever a StockOrderPresenterProvider is expected.
+     */
+    public StockOrderPresenterComponent build() {
       Preconditions.checkBuilderRequirement(appComponent, CoreModule.class);
       Preconditions.checkBuilderRequirement(module, StockOrderModule.class);
       return new StockOrderPresenterComponent(appComponent, module);
